A row can end up listing its own variable among its terms, as in x = 10 + 0.5x + 2y. Substituting such a row into another puts x straight back into the target, so the target still depends on the variable it has just replaced. Picking a pivot can also return the row's own variable. We want substitution to leave no trace of the replaced variable, with correct values, and the row's own variable never to be offered as a pivot. If the row's equation does not determine its variable at all, the target row should stay untouched. Ordinary rows must give the same results as today.

A row states that its variable equals a constant plus a weighted sum of terms, and nothing in that form prevents the variable from turning up on the right-hand side as well. updateFromRow assumes it never does. It removes definition.variable from this row, keeps the coefficient, and then adds every term of the definition scaled by that coefficient. If one of those terms is definition.variable itself, the loop puts back exactly what the first line took out.

Take z = 1 + 3x with the definition x = 10 + 0.5x + 2y. Today the removal yields 3, the loop adds 1.5x and 6y, and the constant becomes 31. The equation is still algebraically true, but x has not gone away, although the method's comment says it is replaced. A caller that treats x as substituted from here on is working with a row that still depends on it.

The remedy is to solve the definition for its variable before using it. With an own coefficient a, x = c + ax + rest becomes x = (c + rest) / (1 - a), so the scale is the coefficient found here divided by 1 - a, and the own term is skipped in the loop. In the example the divisor is 0.5 and the scale is 6, which gives z = 61 + 12y. Solving by hand gives x = 20 + 4y and the same z. For an ordinary definition a is 0 and the divisor is exactly 1, so the scale is the very coefficient used today and the results do not move.

I considered normalising the definition row in place instead. That would rewrite a row the caller only handed over to be read, and a method that updates this row should not alter its argument as a side effect. Repeating the substitution until x disappears is no better: with a = 0.5 the coefficient only halves each time, and with a larger than 1 it grows. One division settles it.

The case without an answer is a = 1. The equation x = 10 + x + 2y says nothing about x, and the divisor is zero. There I return before anything is removed, so this row keeps its term, its constant and its link from the variable. Because the coefficients are floats that come out of earlier arithmetic, I treat a divisor smaller in magnitude than 0.0001 the same way; otherwise rounding noise near 1 would blow up into enormous coefficients. Whoever calls this should not take it for granted that the variable is gone in that case, and that still has to be checked in the solver.

The definition may also be this very row, which is why the own coefficient has to be read before the removal. For x = 10 + 0.5x + 2y substituted into itself, the removal takes 0.5 and the scale becomes 1, so the constant goes to 20 and y to 4, which is the solved form. The present lines reach 15 and 3y, which is wrong. This relies on the list updating an existing term in place when more is added to it, which it probably does, since the present loop already depends on the same thing.

pickPivot has the same blind spot. It compares coefficients without looking at whose they are, so a row for x with -3x and -1y returns x. Pivoting on the variable the row already defines makes no progress, so I skip it and y comes back. If the own variable is the only negative term, the answer is null, which the comment should say. A row with no variable skips nothing. GoalRow has its own pickPivot and updateFromRow, so the goal's behaviour is not affected by either change.

Tests should pin the z example with its constant of 61 and 12y and no x, the self-substitution, an own coefficient of exactly 1 leaving the target unchanged, and a negative own coefficient such as -0.5, where the divisor is 1.5. An ordinary definition should be compared with today's numbers. For the pivot, one case needs another negative term beside the own one, and one needs the own term alone.

@@ -2,9 +2,13 @@
 
 /**
  * One row of the linear system: variable = constant + the sum of coefficient x variable over rowVariables. When a
- * variable of the row gets its final value, or is itself defined by another row, the row substitutes it.
+ * variable of the row gets its final value, or is itself defined by another row, the row substitutes it. The row's own
+ * variable may be among its terms too; the row then has to be solved for it before it can stand in for the variable.
  */
 public class Row {
+  /** With 1 - own coefficient smaller than this, the variable cancels out and the row does not define it. */
+  private static final float MIN_DIVISOR = 0.0001f;
+
   public Variable variable;
   public float constant;
   public final VariableList rowVariables = new VariableList(this);
@@ -25,13 +29,17 @@
 
   /**
    * The term to pivot on next: of the variables not marked in excluded (by id), the one with the most negative
-   * coefficient; null when no coefficient is negative.
+   * coefficient; null when there is no such term. The row's own variable is never picked: the row defines it already,
+   * so pivoting on it would lead nowhere.
    */
   public Variable pickPivot(boolean[] excluded) {
     Variable best = null;
     float bestValue = 0.0f;
     for (int i = 0; i < rowVariables.count(); i++) {
       Variable candidate = rowVariables.variableAt(i);
+      if (candidate == variable) {
+        continue;
+      }
       float value = rowVariables.valueAt(i);
       if (value < bestValue && (excluded == null || !excluded[candidate.id])) {
         best = candidate;
@@ -56,14 +64,33 @@
 
   /**
    * The definition row's variable appears in this row: it is replaced by the definition's constant and variables,
-   * each scaled by its coefficient here.
+   * each scaled by its coefficient here. A definition that lists its own variable is solved for it on the way, so the
+   * variable does not come back into this row; when it cannot be solved, this row stays as it is.
    */
   public void updateFromRow(LinearSystem system, Row definition, boolean removeFromDefinition) {
-    float value = rowVariables.remove(definition.variable, removeFromDefinition);
+    // Read before the removal below: the definition may be this very row.
+    float divisor = 1.0f - definition.ownCoefficient();
+    if (Math.abs(divisor) < MIN_DIVISOR) {
+      return;
+    }
+    float scale = rowVariables.remove(definition.variable, removeFromDefinition) / divisor;
     VariableList terms = definition.rowVariables;
     for (int i = 0; i < terms.count(); i++) {
-      rowVariables.add(terms.variableAt(i), terms.valueAt(i) * value, removeFromDefinition);
+      Variable term = terms.variableAt(i);
+      if (term != definition.variable) {
+        rowVariables.add(term, terms.valueAt(i) * scale, removeFromDefinition);
+      }
     }
-    constant += definition.constant * value;
+    constant += definition.constant * scale;
+  }
+
+  /** The coefficient of the row's own variable among its terms; 0 when it is not one of them. */
+  private float ownCoefficient() {
+    for (int i = 0; i < rowVariables.count(); i++) {
+      if (rowVariables.variableAt(i) == variable) {
+        return rowVariables.valueAt(i);
+      }
+    }
+    return 0.0f;
   }
 }
